Code that needs the background service has no reliable way to get it. Asking the application object for the service right after startup returns null until the service has registered itself, because starting a service is asynchronous. A caller that immediately uses the result, for example to clear the received-message state, crashes, and the only workaround is to ask again later and hope. Screens need a way to say "give me the service when it exists" and be handed it exactly once. They also need a way to withdraw that request when they go away. The current synchronous getter must keep working as it does today.

Today `getService` is synchronized. If `m_Service` is null it calls `iniciarServicio`, which fires `startService` for `ZenkiuService`, and then it returns `m_Service` whatever it holds. The Javadoc already admits the problem: because `startService` is asynchronous, a call made before `setService` returns null. The only way `m_Service` gets filled is through `setService`, which the service itself calls with `this`. So between the first request and the moment the service registers itself there is a window, and in that window every caller gets null.

That window matters because callers use the result directly. One activity calls `getService()` once, apparently just to trigger the start, and then calls `getService().LimpiarMensajeRecibido()`. On a cold start that second call can run before the service has registered, which is a NullPointerException. The splash screen also calls `getService()` only for its side effect. Neither caller can find out when the instance actually exists, and the application class gives them nothing to wait on.

What I want is an asynchronous counterpart to `getService`. A caller hands over a listener. If the service has already registered, the listener runs immediately with it. Otherwise the service is started, the listener is queued, and `setService` notifies every queued listener once it stores a non-null instance. I am keeping `getService` exactly as it is, including its null return and the fact that it re-issues `startService` while `m_Service` is null, because existing callers rely on it. I will only extend its Javadoc to point at the alternative.

I considered two other approaches. One is to make `getService` block until `setService` runs. That would be a deadlock in practice: the callers are activities on the main thread, and the service's creation, which leads to `setService`, is probably dispatched on that same thread. Another is to bind to the service with a `ServiceConnection`. That would change how the service announces itself and would need a binder the service may not provide. The self-registration through `setService` already exists and is the natural hook, so the callback queue builds on it.

Concretely, I add a small public nested interface `OnServiceReadyListener` with one method, `onServiceReady(ZenkiuService)`, plus a `List` of pending listeners. `requestService(listener)` reads `m_Service` under the object's monitor. If it is null, the listener is queued (unless it is already queued) and `iniciarServicio` is called. The listener is invoked outside the lock when the service is already present. `cancelServiceRequest(listener)` removes a still-pending listener so that a destroyed activity is not called back and not kept alive by the list.

`setService` becomes the dispatch point. It stores the instance under the same monitor that `getService` uses. It was unsynchronized before, which is also tidier now that it touches shared state. When the new value is non-null and listeners are waiting, it copies and clears the list inside the lock, then calls each listener outside it. Calling outside the lock means a listener can safely call `getService` or `requestService` again without self-deadlock and without a ConcurrentModificationException.

Some edge cases. A `setService(null)`, which the service might do when it shuts down, only clears the field and notifies nobody; queued listeners keep waiting for the next registration. A listener is delivered at most once, because it leaves the list before being called. Passing the same listener twice while pending does not produce two callbacks. A null listener is ignored so that it cannot poison the queue. The callback runs either on the caller's thread (when the service is already set) or on whatever thread calls `setService`; the Javadoc states this. The header comment gets a sentence about the new path so it stays accurate. `java.util.ArrayList` and `java.util.List` need importing, and I write the generic types out explicitly to match the file's older Java style.

Two examples. On a cold start, `m_Service` is null. Today `getService().LimpiarMensajeRecibido()` evaluates `getService()` to null and throws. With the change, a caller does `requestService(listener)`: the listener list gets one entry and `startService` is issued. Later `ZenkiuService` calls `setService(this)`, the list is drained, and the listener receives that same instance. In the second case the service has already registered, so `m_Service` is non-null. `getService()` returns it as before, and `requestService(listener)` calls `onServiceReady` with it at once, with nothing queued.

A Robolectric test can check several things. Registering a listener before `setService` leaves it uncalled. A later `setService(service)` calls it exactly once with that service, and a second `setService` does not call it again. A listener registered after `setService` fires synchronously. `cancelServiceRequest` before `setService` prevents the callback. `setService(null)` leaves pending listeners pending. `getService()` still returns null before registration.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state: static references to itself and a Registry
  * created in onCreate. Static getters return null until onCreate has run. At startup it sends a
  * C2DM registration intent when no push token is stored. getService only starts ZenkiuService and
- * returns whatever setService last stored.
+ * returns whatever setService last stored; requestService instead hands the service to a listener
+ * once setService has stored a non-null instance.
  */
 package com.landelia.zenkiu;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landelia.zenkiu.negocio.Registry;
 
@@ -39,15 +43,52 @@
 		startService(unregIntent);
 	}
 
+	/**
+	 * Receives the service once ZenkiuService has registered itself through setService.
+	 */
+	public interface OnServiceReadyListener {
+		void onServiceReady(ZenkiuService service);
+	}
+
 	private ZenkiuService m_Service;
+	private final List<OnServiceReadyListener> m_PendingListeners = new ArrayList<OnServiceReadyListener>();
 
 	/**
 	 * startService is asynchronous, so a call made before setService returns null.
+	 * Callers that need the instance should use requestService instead.
 	 */
 	public synchronized ZenkiuService getService() {
 		if (m_Service == null)
 			iniciarServicio();
 		return m_Service;
+	}
+
+	/**
+	 * Delivers the service to the listener. If ZenkiuService has already registered itself the
+	 * listener runs at once on the calling thread; otherwise the service is started and the listener
+	 * runs, once, on the thread that calls setService with a non-null instance.
+	 */
+	public void requestService(OnServiceReadyListener listener) {
+		if (listener == null)
+			return;
+		ZenkiuService service;
+		synchronized (this) {
+			service = m_Service;
+			if (service == null) {
+				if (!m_PendingListeners.contains(listener))
+					m_PendingListeners.add(listener);
+				iniciarServicio();
+			}
+		}
+		if (service != null)
+			listener.onServiceReady(service);
+	}
+
+	/**
+	 * Drops a listener that has not been notified yet, for instance when its activity is destroyed.
+	 */
+	public synchronized void cancelServiceRequest(OnServiceReadyListener listener) {
+		m_PendingListeners.remove(listener);
 	}
 
 	private void iniciarServicio() {
@@ -81,7 +122,18 @@
 	}
 
 	public void setService(ZenkiuService zenkiuService) {
-		this.m_Service = zenkiuService;
+		List<OnServiceReadyListener> ready = null;
+		synchronized (this) {
+			this.m_Service = zenkiuService;
+			if (zenkiuService != null && !m_PendingListeners.isEmpty()) {
+				ready = new ArrayList<OnServiceReadyListener>(m_PendingListeners);
+				m_PendingListeners.clear();
+			}
+		}
+		if (ready != null) {
+			for (OnServiceReadyListener listener : ready)
+				listener.onServiceReady(zenkiuService);
+		}
 	}
 
 }
